When a dialog closes unexpectedly, or refuses to close, after a tap near its edge, the outside-touch listener leaves no trace of what it decided. Nothing records which bounds the touch was tested against, what event the dialog was then given, or whether the dialog consumed it.

Make these decisions visible in the device log, under the class's own name. Misses should appear at debug level and touches inside the content at verbose level. By default nothing should be logged, and touch handling and return values must stay exactly as they are.

The listener builds a rectangle for the content, asks whether the touch lies in it, and either returns false or goes on to call performClick and pass a copy of the event to the dialog's onTouchEvent. Each of those steps is silent. The rectangle is a local that vanishes on return, and the dialog's answer goes straight back to the caller. If a tap is judged wrongly, the only symptom is a dialog that closes or stays open, with no way to tell a bad rectangle from a dialog that declined the event.

The copy makes this harder to guess from outside. In one branch it is moved to -1 - touchSlop on both axes, and the comment next to the copy says a release outside counts as an outside touch, so what the dialog receives can differ from what the finger did. A useful message therefore has to show both events, the received one and the one handed over, next to the rectangle. I also want the frame origin and the slop in it, because they are fields rather than values computed for this touch, and a stale origin would shift the whole rectangle.

Take bounds of 15, 20, 315, 220 and a one-finger touch at (50, 60). Today it returns false and says nothing. With verbose enabled it still returns false, and the log reads "inside, left unconsumed:" followed by the action, (50.0, 60.0) and RectF(15.0, 20.0, 315.0, 220.0). Now take a release at (5, 8) with a frame origin of (10, 12) and a slop of 16. Today the dialog gets the copy and its answer is returned. With debug enabled the same happens, but one line shows action 1 at (5.0, 8.0), the bounds, the origin and the slop, and, where the copy is relocated, a hand-over at (-17.0, -17.0). A second line says whether the dialog consumed it.

I split the levels because the two cases differ in interest. A miss is what leads to a dialog closing, so it belongs at debug. Touches inside are ordinary use and a drag produces many of them, so they go at verbose, where they can still show that a touch expected outside was judged inside. Both sit behind Log.isLoggable, which is off below INFO by default, so no message strings are built in normal use and touch positions do not end up in everyone's log.

Order matters on the miss path. The click and the hand-over may each close the dialog, so the first line is written before either runs; if one of them throws, the log still holds the inputs. The result can only be known afterwards, hence the second line. I read the debug switch once per miss so that the two lines always come as a pair, even if someone flips the property in between.

For the action I print the raw integer and explain the common values in a comment. MotionEvent.actionToString would read better, but it only exists from API 19, and the lowest level the app supports still has to be checked. A diagnostic should not be the thing that crashes an old device. The pointer count goes in as well, since getX and getY speak only for the first pointer and a second finger would otherwise be a puzzle. The tag has a limit too: isLoggable rejects tags over 23 characters up to API 25, and the class name has 20.

A test should pin that behaviour does not depend on the log level: an inside touch returns false and never reaches the dialog, and a miss calls performClick once, reaches the dialog once and returns its answer, for both true and false. The right edge deserves a case, because RectF.contains excludes it: x = 315 in the example is a miss. With debug on, a miss should give exactly two lines.

@@ -10,11 +10,17 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 public final class OutsideTouchListener implements View.OnTouchListener {
+
+    // Silent by default. "adb shell setprop log.tag.OutsideTouchListener DEBUG" logs each touch
+    // that misses the content; VERBOSE adds the touches that land inside. Up to API 25
+    // Log.isLoggable rejects tags longer than 23 characters, so keep this one short.
+    private static final String TAG = "OutsideTouchListener";
 
     public final Dialog dialog;
     public final int left;
@@ -40,6 +46,10 @@
         float rectTop = contentTop;
         RectF rectF = new RectF(rectLeft, rectTop, width, content.getHeight() + contentTop);
         if (rectF.contains(motionEvent.getX(), motionEvent.getY())) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inside, left unconsumed: " + describe(motionEvent)
+                        + ", bounds " + rectF);
+            }
             return false;
         }
         MotionEvent outsideEvent = MotionEvent.obtain(motionEvent);
@@ -55,7 +65,30 @@
             int outsideCoordinate = -1 - touchSlop;
             outsideEvent.setLocation(outsideCoordinate, outsideCoordinate);
         }
+        // Read once, so that the two lines for a miss always come as a pair.
+        boolean logMiss = Log.isLoggable(TAG, Log.DEBUG);
+        if (logMiss) {
+            // Logged before the click and the hand-over, either of which may close the dialog.
+            Log.d(TAG, "outside: " + describe(motionEvent)
+                    + ", bounds " + rectF
+                    + ", frame origin (" + this.left + ", " + this.top + ")"
+                    + ", touch slop " + this.touchSlop
+                    + ", handing over " + describe(outsideEvent));
+        }
         view.performClick();
-        return this.dialog.onTouchEvent(outsideEvent);
+        boolean consumed = this.dialog.onTouchEvent(outsideEvent);
+        if (logMiss) {
+            Log.d(TAG, "outside touch " + (consumed ? "consumed" : "not consumed")
+                    + " by the dialog");
+        }
+        return consumed;
+    }
+
+    // The action is the raw int: 0 is DOWN, 1 is UP, 2 is MOVE, 3 is CANCEL and 4 is OUTSIDE.
+    // The position is that of the first pointer, the one the bounds are tested against.
+    private static String describe(MotionEvent event) {
+        return "action " + event.getAction()
+                + " at (" + event.getX() + ", " + event.getY() + ")"
+                + ", pointers " + event.getPointerCount();
     }
 }
